A system-message push can carry several messages, but each one sets off its own alert, so one push can make the phone buzz or notify several times in a row. Please alert the user once per push, after its messages are stored.

Storing is also fragile. A field that arrives after the send time is lost, and a failure on one message or in the alert stops everything behind it from being saved. Each message should be stored once with all its fields, whatever their order after the user id, and one failure must not cost the others. Messages without a send time stay unsaved, and error codes keep their meaning.

The parser treats the "sendtime" attribute as the end of a message. As soon as it sees one, it sets the value on messageEntity and calls insertAndUpdateUI, which first calls initNotification, then insert, then updateUI. Alerting, storing and refreshing are therefore all tied to one attribute in the middle of reading the document.

The first consequence is the number of alerts. Because initNotification runs inside insertAndUpdateUI, it runs once for every "sendtime" in the push. A user who receives a batch of messages gets a batch of alerts at nearly the same moment, although only one delivery has taken place. One signal per push is enough.

The second consequence is the dependence on field order. The existing comment says it openly: fields after "sendtime" are not saved. They still reach the object, but the object has already been inserted. Nothing in the XML itself forces that order, so a reply with a link placed after the send time quietly loses the link from the stored record.

The third consequence is how failures spread. The alert comes before the insert, so if it throws something that initNotification does not handle, the exception leaves insertAndUpdateUI, reaches the catch in parseXml, and the message is not stored. Everything later in the document is skipped as well. The same happens when insert or updateUI throws. An alert is the least important of the three steps, and it should not be able to cost the user the message it announces.

I want to separate reading from delivering. While the document is read, a finished message goes into a list. A message is finished when the next "userid" appears or when reading stops, because "userid" is already the start marker that creates a new GroupOrRoomManageData. Once reading is over, insertAndUpdateUI goes through the list, inserts each record and refreshes the UI for it, and calls initNotification a single time at the end.

A smaller option is to keep inserting at "sendtime" and only remember that an alert is due. That fixes the repeated alerts but leaves the order problem in place, since the insert still happens before the trailing fields arrive. Another option is to finish a message at its closing tag, but the code reads only the first attribute of each tag and takes one field from it, so a closing tag says nothing dependable about where a whole message ends. The next "userid" is the boundary the code already believes in.

The rule that a message without "sendtime" is never saved has to survive. Today it follows from where the insert is called; once the insert moves, it needs an explicit flag. I set hasSendtime when the attribute is read, and finishMessage adds the current message to the list only if the flag is set, then clears both the flag and messageEntity. An empty send time still counts, because today the presence of the attribute triggers the insert and its value is not examined.

Take a push with three messages, each running from "userid" to "sendtime". Under the present lines the calls go alert, insert, refresh, three times over, so there are three alerts. Under the new lines the first and second messages are finished by the "userid" that follows them and the third by the end of the document. Then come three inserts, each with its refresh, and one alert.

Now take a single message whose fields are "userid", a title of "A", a "sendtime" of "T1", and a link of "L" in last place. At present the record is inserted when "T1" is read, with no link, and "L" is set on the object afterwards to no effect. With the new lines the object is held until reading stops, so the inserted record carries both "T1" and "L". If the "sendtime" is left out altogether, neither version stores anything or alerts.

Broken XML needs care, because delaying the insert could lose messages that are saved today. If the parser throws halfway, the messages that have already reached their "sendtime" are in the database by then. I therefore call insertAndUpdateUI from the catch block too, after the reader is closed, and still return "-1". Since insertAndUpdateUI begins with finishMessage, a message that has its send time but is cut off before the next "userid" is kept as well.

For that call to be safe in the catch block, insertAndUpdateUI must not throw. Each message gets its own try, and the alert gets another, with the same logging that parseXml uses. The method returns whether everything succeeded, and parseXml turns a false into "-1". A storage failure therefore still gives the caller "-1", as it does now, but the remaining messages are attempted and the alert still goes out. An alert exception that escapes initNotification also still gives "-1", only now the records are already stored.

Two shifts in behaviour are worth stating. The alert now follows the inserts, where today it precedes them; I prefer this, since a user who reacts to the alert finds the record already there. Also, if "sendtime" is repeated without a new "userid" between, the present code inserts the same object twice, while the new code stores it once with the last value. Given that "userid" marks the start of a message, that is one message, so one record is the right outcome.

The signature of parseXml stays as it is. PushReceiver creates a fresh ParseSYSMessagesXml for each push and keeps the returned string, so it needs no change. I still clear the list at the end of insertAndUpdateUI, so that a second push through the same instance cannot store the first one's messages again. The comment at the top of the file describes storing and alerting at "sendtime", and it has to be rewritten along with the note beside that attribute.

Tests should pin the number of alerts against the number of inserts: three messages give three inserts and one alert, and a push with only an "errorcode" gives neither. They should also cover a link after the send time, a message without a send time sitting between two good ones, a document cut off after the first complete message that returns "-1" but stores that message, and an insert that throws for the first of two messages while the second is still stored. An alert that throws should leave every record in place and return "-1".

@@ -1,11 +1,14 @@
 /*
- * Parses a system-message push and, for each message, stores it and alerts the user. parseXml
+ * Parses a system-message push, stores each message in it and alerts the user once. parseXml
  * reads the first attribute of each tag. "userid" starts a new GroupOrRoomManageData stamped with
  * the stored user id, "sysmsgid" marks it as a system message, and later attributes fill title,
- * category, content and link. The "sendtime" attribute completes a message: it is set, then
- * insertAndUpdateUI plays sound and vibration when the app is in the foreground or posts a
- * notification when it is not, and then inserts the record and refreshes the UI. The method
- * returns the reply's error code, or "-1" when an exception is thrown.
+ * category, content, link and send time, in any order. A message is finished when the next
+ * "userid" is seen or when reading stops; one without a "sendtime" attribute is dropped. After
+ * reading, insertAndUpdateUI inserts every finished message and refreshes the UI for it, then
+ * alerts once for the whole push: sound and vibration when the app is in the foreground, a
+ * notification when it is not. Messages read before the XML turns out to be broken are still
+ * stored. The method returns the reply's error code, or "-1" when an exception interrupts the
+ * reading, the storing of a message or the alert.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,9 +40,20 @@
 public class ParseSYSMessagesXml {
     private StringReader reader;
     /**
-     * The message being assembled; it is replaced each time a "userid" attribute is seen.
+     * The message being assembled; it is replaced each time a "userid" attribute is seen and
+     * cleared by finishMessage.
      */
     private GroupOrRoomManageData messageEntity;// 消息对象
+    /**
+     * Whether the message being assembled has had its "sendtime" attribute; without it the
+     * message is not stored.
+     */
+    private boolean hasSendtime;
+    /**
+     * The finished messages of the current push in document order, waiting to be stored;
+     * insertAndUpdateUI empties it.
+     */
+    private final List<GroupOrRoomManageData> finishedMessages = new ArrayList<>();
     private String errorCode;
     private String userId;
     /**
@@ -77,6 +93,9 @@
                             // attribute's value; the attribute serves only as the start marker of
                             // a message.
                             if (nodename != null && "userid".equals(nodename)) {
+                                // A new message starts here, so the one before it now has all of
+                                // its fields.
+                                finishMessage();
                                 messageEntity = new GroupOrRoomManageData();
                                 messageEntity.setUserid(userId);
                             } else if (nodename != null && "sysmsgid".equals(nodename)) {
@@ -94,10 +113,11 @@
                             } else if (nodename != null && "sendtime".equals(nodename)) {
                                 // 发送时间
                                 messageEntity.setSendtime(nodevalue);
-                                // sendtime triggers persistence, so it must be the last field of
-                                // each message; a message without it is never saved, and fields
-                                // after it are not saved either.
-                                insertAndUpdateUI();
+                                // sendtime only marks the message as worth storing; a message
+                                // without it is never saved. Fields may still follow, because
+                                // the message stays open until the next userid or the end of
+                                // the push.
+                                hasSendtime = true;
                             } else if (nodename != null && "errorcode".equals(nodename)) {
                                 // Only the code from the latest errorcode attribute is kept and
                                 // returned.
@@ -114,26 +134,68 @@
                 eventType = parser.next(); // 读取下一个节点
             }
             reader.close();
-            return errorCode;
+            return insertAndUpdateUI() ? errorCode : "-1";
         } catch (Exception e) {
             LogUtils.e("exception", e.getMessage());
             e.printStackTrace();
             reader.close();
+            // The messages read before the failure are complete and must not be lost with the
+            // rest of the push. insertAndUpdateUI handles its own exceptions, so only reading
+            // errors arrive here.
+            insertAndUpdateUI();
             return "-1";
         }
     }
     /**
-     * 插入表并更新UI
-     */
-    private void insertAndUpdateUI() {
-        // The alert runs before the insert, so the user is alerted even if the later insert or UI
-        // refresh throws.
-        initNotification();
-
-        // 更新表
-        messageEntity.insert();
-        // Runs after insert, so the UI refresh can see the stored record.
-        messageEntity.updateUI();
+     * 结束当前消息，有发送时间的消息才加入待保存列表
+     */
+    private void finishMessage() {
+        // hasSendtime is only set while a message is open, so messageEntity is not null here.
+        if (hasSendtime) {
+            finishedMessages.add(messageEntity);
+        }
+        messageEntity = null;
+        hasSendtime = false;
+    }
+
+    /**
+     * 插入本次推送的所有消息并更新UI，最后只提醒一次
+     *
+     * @return 全部成功返回true，任何一步抛出异常返回false
+     */
+    private boolean insertAndUpdateUI() {
+        // The last message has no following userid to finish it.
+        finishMessage();
+        if (finishedMessages.isEmpty()) {
+            return true;
+        }
+
+        boolean isSuccess = true;
+        for (GroupOrRoomManageData message : finishedMessages) {
+            // Each message is guarded on its own, so one failure does not cost the others.
+            try {
+                // 更新表
+                message.insert();
+                // Runs after insert, so the UI refresh can see the stored record.
+                message.updateUI();
+            } catch (Exception e) {
+                LogUtils.e("exception", e.getMessage());
+                e.printStackTrace();
+                isSuccess = false;
+            }
+        }
+        finishedMessages.clear();
+
+        // The alert runs once, after the inserts, so a failing alert cannot keep a message from
+        // being stored. It also runs when an insert has failed.
+        try {
+            initNotification();
+        } catch (Exception e) {
+            LogUtils.e("exception", e.getMessage());
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
     }
 
     /**
